A patient who spends a long video call without touching the screen is logged out almost as soon as the call ends. The call only holds the idle logout back while it lasts; the untouched minutes still count afterwards, so the patient loses the session just when they want to read what comes next. Time spent in a call should count as activity, so that a full idle timeout has to pass after the call before the logout. Time away from the app after a call was last seen running should still count as idle. Sessions without a call, guests and accounts without a timeout should behave as today.

The idle check runs once a second and makes its decision in a single condition in checkIdle. It needs a positive timeout, a recorded last interaction, a valid non-guest token, no video call in progress, and more time since that interaction than the timeout allows. The call is treated purely as a veto at the instant of the check. Nothing remembers that a call has been going on, so once isInVideoCall turns false the comparison falls back to the last touch, however long before the call's end that was.

That is the wrong measure for a consultation. People in a video call look and talk; they do not tap. Take a 300 s timeout, a last touch at time zero and a call that runs untouched until 1,200,000 ms. At the first check after the call, perhaps at 1,200,400 ms, the present condition compares 1,200,400 with 300,000, finds it larger and forces the logout. The patient gets at most about a second after hanging up. Any untouched stretch longer than the timeout gives the same outcome.

What I want is for the call itself to be a source of activity next to the interaction date. The smallest state that expresses this is one timestamp, lastSeenInVideoCall, refreshed on every check that finds a call running. The idle period is then measured from the later of that stamp and the last interaction. In the same example, if the last check during the call ran at 1,199,400 ms, the check at 1,200,400 ms sees 1,000 ms of idleness and simply reschedules. The logout comes only once more than 300,000 ms have gone by since 1,199,400, unless the patient touches the screen before that.

An alternative would be to spot the moment a call goes from running to not running and start the period there. That needs a flag as well as a time, and it has an awkward case: if the call ends while polling is off, the change is only noticed on return, possibly hours later, and the patient would be granted a fresh period for time nobody was there. Stamping the last moment the call was actually seen avoids this and errs towards the stricter side. The price is that the period can begin up to one check interval before the real end of the call, which does not matter for timeouts counted in minutes.

I also considered pushing a new interaction date into VSeeActivityHooks when a call is active. This class only reads getLastUserInteraction, and I do not know whether there is a way to set it. Even if there were, other readers of that date would probably be surprised to find a call recorded as a touch. Keeping the call time inside this manager leaves the meaning of the interaction date alone.

Polling does not run all the time, so one sample per second is not quite enough. The application class starts and stops it, and the class comment says checks run while an activity is resumed. A call could therefore be running when polling stops, up to a second after the last check. Taking the stamp in endPollingForInteraction closes that gap. Because startPollingForInteraction begins by calling the same method, a call that is still running when the patient returns is stamped immediately too, before the first delayed check. If the call ended while the app was away, the time since the last stamp counts as idle, which is the behaviour I want.

The rest of the rule should not shift. A zero timeout, a missing interaction date or a guest token still never leads to a logout, and the comparison stays strictly greater-than, so exactly 300,000 ms is still allowed and 300,001 ms is not. A running call still blocks the logout outright: I keep that as an explicit part of the condition instead of relying on the fresh stamp to make the idle time small. If no call has ever been seen, the stamp is zero and the later of the two times is always the interaction, so the result matches today's.

A stamp left over from an earlier session is harmless as well. Signing in again involves touching the screen, so the new interaction date is probably later than any old call time and wins the comparison. For that reason I see no need to reset the stamp at login. The flag that the login screen reads through isUserIdleTimeout is still set only at the moment of the idle logout.

One side effect is worth knowing. isInVideoCall is now asked on every check and whenever polling starts or stops, even for guests or accounts without a timeout, where the earlier operands used to short-circuit it. I expect it to be a cheap state query, but that should be confirmed. The stamp uses System.currentTimeMillis because the interaction is a Date and both must be on the same clock; a change of the device clock can distort the stamp just as it already distorts the interaction time.

Tests should pin down the long untouched call first: no logout right after it ends, and a logout once more than the full timeout has passed since the last check that saw it. Next to that belong a touch after the call, which must move the start of the period to the touch, and a call still running when polling stops, with the app resumed after more than the timeout, which must log out at the first check if the call is over and must not if it is still going. The exact-timeout boundary without any call deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling check on the main handler every second while polling is on. Each check
- * compares the time since the last user interaction, taken from the activity hooks, with the
- * account's idle timeout. When a valid non-guest session has been idle longer than that and no
+ * compares the account's idle timeout with the time since the last user interaction, taken from the
+ * activity hooks, or since a video call was last seen running, whichever is later. When a valid
+ * non-guest session has been idle longer than that timeout and no
  * video call is active, it sets the timeout flag, asks LogoutManager to force the logout and stops
  * rescheduling. startPollingForInteraction restarts the chain and endPollingForInteraction cancels
  * it.
@@ -22,8 +23,8 @@
 
 /**
  * Logs a signed-in patient out after the account's idle timeout (session.idle_timeout.duration,
- * in seconds) without interaction, unless a call is going on. Checked every second while an
- * activity is resumed.
+ * in seconds) without interaction, unless a call is going on. A call counts as activity, so the
+ * idle period starts over when it ends. Checked every second while an activity is resumed.
  */
 @Singleton
 public class UserIdlingStatusManager {
@@ -37,6 +38,11 @@
      * non-guest token exists again.
      */
     private boolean userIdleTimeout = false;
+    /**
+     * Wall clock time in milliseconds at which a video call was last seen running, 0 if none has
+     * been seen yet. Same clock as the last user interaction, so that the two can be compared.
+     */
+    private long lastSeenInVideoCall = 0;
 
     private final Runnable checkRunnable = this::checkIdle;
 
@@ -58,6 +64,9 @@
     }
 
     public void endPollingForInteraction() {
+        // No check sees the call while polling is off, so note it now. startPollingForInteraction
+        // comes through here too, which notes a call that is still running on return.
+        noteVideoCall();
         ExecutorHelper.mainHandler.removeCallbacks(checkRunnable);
     }
 
@@ -69,18 +78,42 @@
     }
 
     private void checkIdle() {
-        long timeout = getIdleTimeoutMillis();
-        Date lastInteraction = vSeeActivityHooks.getLastUserInteraction();
-        // Example: a 300 s timeout gives 300000 ms; an interaction 300001 ms ago triggers the
-        // logout, while exactly 300000 ms does not, because the test is strictly greater-than. A
-        // zero timeout or no recorded interaction never logs out.
-        if (timeout > 0 && lastInteraction != null && Token.isValidAndNotGuest() && !vSeeVideoManager.isInVideoCall()
-                && System.currentTimeMillis() - lastInteraction.getTime() > timeout) {
+        if (!noteVideoCall() && isIdleTooLong()) {
             userIdleTimeout = true;
             logoutManager.defaultRunAfterForceLogoutInteraction();
             return;
         }
         ExecutorHelper.mainHandler.postDelayed(checkRunnable, CHECK_INTERVAL);
+    }
+
+    /**
+     * Records the current time as activity if a video call is going on.
+     *
+     * @return whether a call is going on
+     */
+    private boolean noteVideoCall() {
+        if (!vSeeVideoManager.isInVideoCall()) {
+            return false;
+        }
+        lastSeenInVideoCall = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * True if a valid non-guest session has seen neither an interaction nor a video call for longer
+     * than the idle timeout.
+     */
+    private boolean isIdleTooLong() {
+        long timeout = getIdleTimeoutMillis();
+        Date lastInteraction = vSeeActivityHooks.getLastUserInteraction();
+        // A zero timeout or no recorded interaction never logs out.
+        if (timeout <= 0 || lastInteraction == null || !Token.isValidAndNotGuest()) {
+            return false;
+        }
+        // Example: a 300 s timeout gives 300000 ms; a last activity 300001 ms ago triggers the
+        // logout, while exactly 300000 ms does not, because the test is strictly greater-than.
+        long lastActivity = Math.max(lastInteraction.getTime(), lastSeenInVideoCall);
+        return System.currentTimeMillis() - lastActivity > timeout;
     }
 
     private static long getIdleTimeoutMillis() {
